On the review edit screen, picked pictures disappear whenever the screen is recreated, for example on rotation, or when the system rebuilds it while the gallery is open. The form text comes back, but the thumbnails do not, and the cached JPEGs are deleted on the way out, so those pictures are never uploaded. In edit mode, server pictures that were already deleted reappear as thumbnails. Pictures should survive recreation exactly as they were left. The cached copies should be removed only when the screen really closes, or at once when the user removes that picture from the form.

Today a gallery pick flows through onActivityResult into addBitmap and addThumbnail. addThumbnail writes a resized JPEG into the cache directory with saveBitmapToFileCache, which adds the file to the view model's upload list. Before that save it inflates a thumbnail binding, and after it registers the binding with addBinding. All of that state lives in a fresh EvroadReviewEditObservable, and onCreate builds a new one on every creation. Nothing is written to the saved instance state.

When the activity is destroyed for a configuration change, onDestroy recycles the bitmaps and, in the same pass, deletes every file in getFiles(). The new instance starts with empty bitmap, binding and file lists. Because the platform restores EditText contents after onCreate, the user probably sees the typed title and content come back while the pictures are simply gone.

Take an example in add mode. The user picks two pictures, giving two cached files such as 1700000000000.jpg and 1700000001000.jpg, two bindings and two bitmaps. After a rotation, the files are deleted and the new instance has zero bindings. Pressing confirm reaches requestRegistReviewPhoto with a file count of 0, shows the completion dialog and uploads nothing. The user may not notice the pictures were lost.

Edit mode has a second gap. When a server picture is deleted, requestPhotoDelete removes its binding and view after the server answers "true". On recreation, parseModifyData runs again on the intent's EvroadReviewDetail. That object still lists the deleted file, so addPicture inflates it again, loads it with Picasso and counts it against the three-picture limit in onPhotoAddClick. If the user tries to delete it again, the server is asked to delete a picture that no longer exists.

The fix I want keeps two small pieces of state across recreation. The first is the absolute paths of the cached JPEGs in the upload list. The second is the seqs of server pictures deleted during this session. An override of onSaveInstanceState writes both: a string list built from getFiles(), and an integer list kept in a new field that requestPhotoDelete fills on success. The deleted seqs are read at the top of onCreate, before parseModifyData, so that addPicture can skip any picture whose seq is in that list. The paths are read after setSeq. By then the screen is known to be valid, because the seq -1 branch returns before that point. Server thumbnails are also already in place, so picked ones come after them in the same order they had before.

Saving paths rather than bitmaps is the obvious choice here. A Bundle has tight size limits, a decoded picture can be several megabytes, and the resized JPEG already exists in the cache directory for the upload. I considered keeping the content Uris from the gallery and decoding them again. Read permission on a picked Uri may not outlive the activity instance, though, and decoding again would write a second cached file with a new timestamp name. The cached file is also exactly what will be uploaded, so restoring from it keeps the thumbnail and the upload in agreement.

For restoring, addThumbnail needs to split into two parts. One part saves a new bitmap to the cache. The other shows a thumbnail for a bitmap whose file already exists. addThumbnail keeps its null check, calls saveBitmapToFileCache and then hands the bitmap and file to a new showThumbnail method. That method holds the inflate, addView, delete listener and addBinding code unchanged. A restore helper walks the saved paths and skips any file that no longer exists or that BitmapFactory.decodeFile cannot read. For each remaining file it calls addBitmap, addFiles and showThumbnail. It does not go through saveBitmapToFileCache, because that would resize again and create a duplicate file.

The restore helper also creates the bitmap list if it is absent, just as onPhotoAddClick does. When the system kills the activity while the gallery is in front, the result probably arrives in a new instance before any add click has happened. In that case onActivityResult calls addBitmap on a view model whose list was never created. Creating the list whenever there is saved state covers that path, and it reuses the guard the file already has.

onDestroy must stop deleting the files when the screen is going to be rebuilt. I am using isFinishing() rather than isChangingConfigurations(). A screen that is destroyed without finishing and is not changing configuration can still be recreated later from saved state, and its paths must then still point at files. Bitmaps are still recycled on every destroy, because restoration decodes fresh ones from disk. The comments in onDestroy, in saveBitmapToFileCache about deleteOnExit, and in the header all describe deletion on every destroy, so each needs to say "when finishing" instead.

There is also a leak path that exists already. The local delete listener removes the file from getFiles() but leaves the JPEG on disk. Previously any such file died with the cache cleanup only by chance. Now nothing ever references it again, because only listed files are saved and deleted. So the listener also deletes the file itself when the user removes a picked picture. That matches the intent of "removable" and keeps the cache directory from collecting orphans.

Back to the example, under the new code. On rotation the bundle holds the two paths, and onDestroy sees isFinishing() as false and keeps both files. The new instance decodes each one, so bitmaps, files and bindings each have two entries again. onPhotoAddClick still allows one more pick, the back handlers see a non-empty bitmap list and ask before closing, and confirm uploads both files. In the edit example, the review has server pictures with seqs 11 and 12 and the user deletes 11. After recreation, addPicture skips 11, so only one server thumbnail and one null bitmap entry exist, and the limit allows two more picks.

Some edge cases need care. A restored bitmap is decoded from the already resized JPEG, so after rotation the thumbnail shows the long side at its resized size rather than the original. That only affects the preview. A file that failed to write in saveBitmapToFileCache never joined getFiles(), so it is not saved and not restored, which matches it never being uploaded. If the process dies and the cache directory is cleared, the missing files are skipped quietly. deleteOnExit is probably not a reliable cleanup on the platform, so I do not rely on it for anything. contains on the Integer list works with the int seq through autoboxing.

No caller is affected. EvroadReviewDetailActivity still starts the screen with the same extras, and the data-bound click handlers onConfirmClick, onBackButtonPressed and onPhotoAddClick keep their signatures. A test should pin down four things. First, recreating the activity after two picks leaves two thumbnails and two entries in getFiles() with the same paths, and the files still exist. Second, finishing the activity deletes them. Third, removing a picked picture deletes its file at once. Fourth, in edit mode a server picture deleted before recreation does not come back and does not count toward the limit of three.

@@ -5,7 +5,9 @@
  * kept as bitmaps, saved as resized JPEGs in the cache directory and shown as removable
  * thumbnails. Confirming checks the text lengths and sends an add or a modify request. Only after
  * that succeeds are the cached files uploaded against the review seq, before returning to the main
- * screen. onDestroy recycles the bitmaps and deletes the cached files.
+ * screen. The paths of the cached files and the seqs of server pictures already deleted are kept
+ * in the saved instance state, so a recreated screen shows the same pictures. onDestroy recycles
+ * the bitmaps and deletes the cached files only when the screen is finishing.
  */
 package kr.co.syvifen.android.view.evroad.legacy;
 
@@ -43,8 +45,16 @@
 import kr.co.syvifen.android.util.file.FileManager;
 
 public class EvroadReviewEditActivity extends BaseActivity {
+	// Saved instance state keys for the cached JPEG paths of newly picked pictures and the seqs of
+	// server pictures deleted while the screen was open.
+	private static final String STATE_PICKED_FILES = "state_picked_files";
+	private static final String STATE_DELETED_PHOTO_SEQS = "state_deleted_photo_seqs";
+
 	private EvroadReviewEditObservable mViewModel;
 	private ActivityEvroadReviewEditBinding mBinding;
+	// Seqs of server pictures removed through requestPhotoDelete; addPicture skips them when the
+	// passed review is parsed again after recreation.
+	private final ArrayList<Integer> mDeletedPhotoSeqs = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,13 @@
 		mViewModel = new EvroadReviewEditObservable();
 		mBinding.setActivity(this);
 		mBinding.setViewModel(mViewModel);
+		// Read before parseModifyData so that server pictures deleted before recreation stay hidden.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> deletedSeqs = savedInstanceState.getIntegerArrayList(STATE_DELETED_PHOTO_SEQS);
+			if (deletedSeqs != null) {
+				mDeletedPhotoSeqs.addAll(deletedSeqs);
+			}
+		}
 		Intent intent = getIntent();
 		int seq = intent.getIntExtra(ConstantValue.INTENT_EVROAD_ROAD_SEQ(), -1);
 		EvroadReviewDetail modifyData = (EvroadReviewDetail) intent.getSerializableExtra(ConstantValue.INTENT_EVROAD_REVIEW_MODIFY());
@@ -78,12 +95,33 @@
 
 		mViewModel.setSeq(seq);
 
+		// Pictures picked before the screen was recreated are shown again from their cached files.
+		if (savedInstanceState != null) {
+			restorePickedPictures(savedInstanceState.getStringArrayList(STATE_PICKED_FILES));
+		}
+
 		// A road number extra, when present, sets the title last, so it wins over the title built
 		// from the passed review.
 		if(roadNo != null) {
 			String title = getString(R.string.evroad_evroad) + " " + roadNo;
 			mBinding.tvTitle.setText(title);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only files that joined the upload list are saved, so a picture removed from the form or
+		// one whose JPEG could not be written is not brought back.
+		ArrayList<String> paths = new ArrayList<>();
+		if (mViewModel.getFiles() != null) {
+			for (File file : mViewModel.getFiles()) {
+				paths.add(file.getAbsolutePath());
+			}
+		}
+		outState.putStringArrayList(STATE_PICKED_FILES, paths);
+		outState.putIntegerArrayList(STATE_DELETED_PHOTO_SEQS, mDeletedPhotoSeqs);
 	}
 
 	@Override
@@ -209,6 +247,11 @@
 			// Loops over the review's files, and each url joins the fixed server host with the
 			// file path and file name.
 			for(EvroadPicture picture : mViewModel.getEvroadReviewDetail().getFiles()) {
+				// A picture already deleted on the server before the screen was recreated is still
+				// listed in the passed review, so it is skipped instead of shown again.
+				if (mDeletedPhotoSeqs.contains(picture.getSeq())) {
+					continue;
+				}
 				ItemEvroadThumbBinding binding = DataBindingUtil.inflate(
 					getLayoutInflater(),
 					R.layout.item_evroad_thumb,
@@ -245,41 +288,83 @@
 
 	private void addThumbnail(Bitmap bitmap) {
 		if (bitmap != null) {
-			ItemEvroadThumbBinding binding = DataBindingUtil.inflate(
-				getLayoutInflater(),
-				R.layout.item_evroad_thumb,
-				null,
-				false
-			);
-
 			// The cached copy is named with the current time in milliseconds plus ".jpg"; the
-			// delete listener below captures the returned file.
+			// delete listener in showThumbnail captures the returned file.
 			File file = saveBitmapToFileCache(bitmap, System.currentTimeMillis() + ".jpg");
-
-			binding.ivImage.setImageBitmap(bitmap);
-			mBinding.llPhotoThumb.addView(binding.getRoot());
-			// Deleting a newly picked picture is local only. It removes the view, bitmap, binding
-			// and cached file entry, then recycles the bitmap, after the view that drew it is
-			// gone.
-			binding.btnDelete.setOnClickListener(v -> {
-				alert.showSimpleDialog(
-					getString(R.string.evroad_board_edit_photo_delete),
-					dialog -> {
-						mBinding.llPhotoThumb.removeView(binding.getRoot());
-						mViewModel.getBitmaps().remove(bitmap);
-						mViewModel.getBindings().remove(binding);
-						if(mViewModel.getFiles() != null) {
-							mViewModel.getFiles().remove(file);
-						}
-						if (bitmap != null) {
-							bitmap.recycle();
-						}
-					},
-					(CustomDialogNegativeClick) (view) -> {
+			showThumbnail(bitmap, file);
+		}
+	}
+
+	/**
+	 * Shows a removable thumbnail for a picked picture whose JPEG is already in the cache
+	 * directory. Used both for a fresh pick and for a picture restored after recreation.
+	 */
+	private void showThumbnail(Bitmap bitmap, File file) {
+		ItemEvroadThumbBinding binding = DataBindingUtil.inflate(
+			getLayoutInflater(),
+			R.layout.item_evroad_thumb,
+			null,
+			false
+		);
+
+		binding.ivImage.setImageBitmap(bitmap);
+		mBinding.llPhotoThumb.addView(binding.getRoot());
+		// Deleting a newly picked picture is local only. It removes the view, bitmap, binding
+		// and cached file entry, deletes the cached file, then recycles the bitmap, after the view
+		// that drew it is gone.
+		binding.btnDelete.setOnClickListener(v -> {
+			alert.showSimpleDialog(
+				getString(R.string.evroad_board_edit_photo_delete),
+				dialog -> {
+					mBinding.llPhotoThumb.removeView(binding.getRoot());
+					mViewModel.getBitmaps().remove(bitmap);
+					mViewModel.getBindings().remove(binding);
+					if(mViewModel.getFiles() != null) {
+						mViewModel.getFiles().remove(file);
 					}
-				);
-			});
-			mViewModel.addBinding(binding);
+					file.delete();
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+				},
+				(CustomDialogNegativeClick) (view) -> {
+				}
+			);
+		});
+		mViewModel.addBinding(binding);
+	}
+
+	/**
+	 * Brings back pictures picked before the screen was recreated. Each path is decoded from the
+	 * resized JPEG in the cache directory and rejoins the bitmap list, the upload list and the
+	 * thumbnails, without writing a new file. Paths whose file is gone or cannot be decoded are
+	 * skipped.
+	 */
+	private void restorePickedPictures(ArrayList<String> paths) {
+		// The list is created here as in onPhotoAddClick, since a gallery result can reach the
+		// recreated screen before any add click.
+		if (mViewModel.getBitmaps() == null) {
+			mViewModel.setBitmaps(new ArrayList<>());
+		}
+
+		if (paths == null) {
+			return;
+		}
+
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.exists()) {
+				continue;
+			}
+
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap == null) {
+				continue;
+			}
+
+			mViewModel.addBitmap(bitmap);
+			mViewModel.addFiles(file);
+			showThumbnail(bitmap, file);
 		}
 	}
 
@@ -308,7 +393,7 @@
 			out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			// Marks the file for deletion when the process exits, in addition to the explicit
-			// deletion in onDestroy.
+			// deletion in onDestroy once the screen finishes.
 			file.deleteOnExit();
 			// Only files written without an exception join the upload list; a failure is printed
 			// and the file is still returned.
@@ -474,6 +559,7 @@
 				stopProgress();
 				if ("true".equals(result.getResults())) {
 					showToast(getString(R.string.evroad_review_edit_delete_complete));
+					mDeletedPhotoSeqs.add(photoSeq);
 					mViewModel.getBindings().remove(binding);
 					mBinding.llPhotoThumb.removeView(binding.getRoot());
 				} else {
@@ -496,9 +582,13 @@
 			}
 		}
 
-		// Deletes every cached JPEG when the screen is destroyed, whether it was uploaded or not.
-		for (File img : mViewModel.getFiles()) {
-			img.delete();
+		// Deletes every cached JPEG when the screen finishes, whether it was uploaded or not. A
+		// screen destroyed only to be recreated, such as on rotation, keeps them, because the
+		// saved instance state points at them.
+		if (isFinishing()) {
+			for (File img : mViewModel.getFiles()) {
+				img.delete();
+			}
 		}
 
 		super.onDestroy();
